The invoice status helper has four ways to show a state: in progress, success, failure with a message, and network error. Each one repeats the same container swap by hand. None of them makes the container visible. If the container was hidden earlier, for example with clearViewAndGone, switching to a new invoice state leaves it hidden and the user sees nothing, not even the progress view. Every state should reliably appear on screen when shown, and the four states should share one way of being displayed so they cannot drift apart. The click behaviour and the message handling should stay as they are.

Each of the four show methods follows the same recipe once it has checked that root_lay is not null. It clears the container with removeAllViews, builds a fresh LinearLayout.LayoutParams with MATCH_PARENT for both dimensions, sets those params on its state view, adds the view, and calls cancelAnimation. The recipe is written out four times, and the only difference is which of mIngView, msuccessView, mFailureView or mNetErrorView is passed in. The failure method also puts the message into its text view, and the network error and success methods each wire a click handler before the swap.

The comment in the network error method names the real gap. Unlike the base show methods, these leave root_lay's visibility as it is, so a container hidden by clearViewAndGone has to be made visible somewhere else. Nothing in this class does that.

The invoice screen drives the helper through setmakeingView, setmakeFailurerView, setmakeNetErrorView and setmakeSuccessView. If root_lay is gone at the moment the user starts making an invoice, the progress view is added to a container that is not drawn. The same happens for every later state, unless the activity remembers to change the visibility itself. That is a trap for every caller of this helper, and it is easy to fall into because the base helper's own show methods behave differently.

I see two ways to fix it. One is to add a root_lay.setVisibility(View.VISIBLE) line to each of the four methods next to the existing swap. That fixes the symptom but keeps four copies of the recipe, and the next time one state is adjusted the others would need the same change. The other is to move the recipe into a single private method that takes the state view and does all the common work: clear, lay out, add, make visible, stop the animation. I choose the second. The duplication is exactly what let the visibility step be missing everywhere at once, and a single path means a state cannot be shown without becoming visible.

The shared method is showStateView(LinearLayout stateView). Its parameter is LinearLayout because all four fields are declared that way. It keeps the existing order: removeAllViews, then the MATCH_PARENT params, then addView. After that it sets root_lay visible and finally calls cancelAnimation, so the loading animation is still stopped on every transition as before. I do not put a null check on root_lay inside it. Each public method already has its own "if (root_lay != null)" guard, and that guard also has to cover the work that happens before the swap, such as wiring the click handlers. Keeping the guard in the callers means behaviour with a null container stays the same: nothing happens at all. The helper's doc comment says that callers check first.

The click wiring stays where it is. The retry image in the network error view and the see-detail button in the success view are still given their handlers inside the guarded block, before the swap. Each handler still checks its listener at tap time, so setOnTOGetCouponsListener and setSeeDetialListener work whether they are called before or after a state is shown. Moving the wiring into the constructor is a separate cleanup this task does not ask for, so I leave it alone.

The failure method needs the most care. Today it swaps in mFailureView, then finds the text with id button_add_collection and calls setText(message), and only then calls cancelAnimation. With the shared method, cancelAnimation runs as part of the swap and the text is set just after. Both steps happen in the same call on the UI thread, so nothing is drawn in between and the order makes no visible difference. A null message still produces an empty text, because setText is still given the message unchanged. The existing comment about the text id and the null case stays next to the lookup.

The in-progress method keeps its note that the view has no click handlers. Its body shrinks to the guarded call to showStateView with mIngView. The class header comment needs rewording: it currently says each view is given MATCH_PARENT params and swapped in after the current child is removed. That is still true, but it should now say this happens in one shared swap that also makes the container visible. The comment in the network error method that says visibility is left alone becomes false, so it goes. Its meaning moves into a comment in the shared method that explains why the container is made visible.

Here is a concrete case. Say the screen previously called clearViewAndGone, so root_lay is gone, and the user then starts an invoice. Today setmakeingView clears the container, adds mIngView with MATCH_PARENT params and stops the animation, but root_lay stays gone and the progress view never appears. With the shared method, the same call ends with root_lay visible and mIngView filling it. If the request then fails with the message "x", the failure view replaces the progress view, the text reads "x", and the container is still visible.

Now a second case, where the container is already visible and setmakeNetErrorView is called. Today the retry handler is set, the container is cleared, mNetErrorView is added at full size and the animation stops. After the change the same things happen, plus a setVisibility(View.VISIBLE) call that has no effect because the container is already visible. For callers that never hide the container, nothing changes at all.

The only difference a caller can see is the intended one: showing any of the four states now always leaves root_lay visible. The public method names, their parameters, the listener interfaces and the setters are untouched, so every existing call on the invoice screen compiles and behaves the same apart from the visibility fix. No new import is needed, since View is already imported for the click listeners and View.VISIBLE.

A test should hide the container, call each of the four show methods in turn, and check that the container is visible with exactly one child, the matching state view, whose layout params are MATCH_PARENT in both directions. It should also check that the failure text holds the given message, and is empty for null. It should check that tapping the retry image or the see-detail button reaches a listener set after the state was shown, and does nothing when no listener is set. A last case with a null container should confirm that the show methods are still no-ops.

@@ -1,9 +1,9 @@
 /*
  * Switches the base helper's container among four invoice-making states: in progress, success,
- * failure with a message, and network error. Each view is inflated once in a field initializer,
- * given MATCH_PARENT params and swapped in after the current child is removed. Each show method
- * also stops the loading animation. The retry image calls OnTOMakeInvoiceListener and the success
- * button calls SeeDetialListener.
+ * failure with a message, and network error. Each view is inflated once in a field initializer.
+ * Every show method goes through one shared swap that removes the current child, adds the state
+ * view with MATCH_PARENT params, makes the container visible and stops the loading animation.
+ * The retry image calls OnTOMakeInvoiceListener and the success button calls SeeDetialListener.
  */
 package com.valmezo.nncc.helper.viewhinthelper;
 
@@ -46,26 +46,16 @@
                     }
                 }
             });
-            root_lay.removeAllViews();
-            // Unlike the base show methods, these leave root_lay's visibility as it is; a
-            // container hidden by clearViewAndGone must be made visible elsewhere.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mNetErrorView.setLayoutParams(lp);
-            root_lay.addView(mNetErrorView);
-            cancelAnimation();
+            showStateView(mNetErrorView);
         }
     }
     public void setmakeFailurerView(String message) {
         if (root_lay != null) {
-            root_lay.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mFailureView.setLayoutParams(lp);
-            root_lay.addView(mFailureView);
+            showStateView(mFailureView);
             // The message goes to the text with id button_add_collection inside the failure view;
             // a null message shows an empty text.
             TextView vi = (TextView)mFailureView.findViewById(R.id.button_add_collection);
             vi.setText(message);
-            cancelAnimation();
         }
     }
     public void setmakeSuccessView() {
@@ -81,23 +71,30 @@
                     }
                 }
             });
-            root_lay.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            msuccessView.setLayoutParams(lp);
-            root_lay.addView(msuccessView);
-            cancelAnimation();
+            showStateView(msuccessView);
         }
     }
     public void setmakeingView() {
         if (root_lay != null) {
-            root_lay.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mIngView.setLayoutParams(lp);
             // The in-progress view has no click handlers; it replaces the shown child and stops
             // the loading animation.
-            root_lay.addView(mIngView);
-            cancelAnimation();
+            showStateView(mIngView);
         }
+    }
+
+    /**
+     * Puts stateView into root_lay in place of the current child with MATCH_PARENT params, makes
+     * root_lay visible and stops the loading animation. Callers check root_lay for null first.
+     */
+    private void showStateView(LinearLayout stateView) {
+        root_lay.removeAllViews();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stateView.setLayoutParams(lp);
+        root_lay.addView(stateView);
+        // Switching to any invoice state brings the container back on screen, including after
+        // clearViewAndGone has hidden it, so callers need no separate visibility step.
+        root_lay.setVisibility(View.VISIBLE);
+        cancelAnimation();
     }
 
     public void setOnTOGetCouponsListener(OnTOMakeInvoiceListener listener){
